The item_special binding looks up all four required children (content_layout, image, image_bg and title) and checks that each one exists. It then throws them away, because the constructor keeps only the root CardView. A caller that wants to set the title text or the image still has to call findViewById again. That repeats the lookup the binding was meant to save and loses the non-null guarantee bind has just checked. The binding should expose each child it has verified, typed as the layout declares it, so callers can use them directly.

Today the binding class has a single public field, rootView, typed as CardView, and getRoot returns it. The constructor takes five arguments: the root, a LinearLayout for content_layout, two ImageViews for image and image_bg, and a TextView for title. Its body only assigns rootView. The four child parameters are accepted and then dropped on the floor.

bind does the real work. It walks the four ids in order, remembers in id which lookup is under way, and breaks out of the labelled block at the first null. After the block it turns the id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". When all four are found, it casts the root to CardView and passes everything to the constructor. So by the time a binding exists, every child has been proven present, but nothing of that proof survives to the caller.

That is the gap. A binding's purpose is to give typed, non-null handles to the views of one layout. With only rootView public, an adapter using this class would write something like binding.getRoot().findViewById(R.id.title) and cast or trust the result. That repeats the tree search bind has just done, and the result carries no @NonNull promise. The class already has everything it needs: the parameters are in the constructor, correctly typed and annotated @NonNull.

The fix is to keep them. I will add four public final fields beside rootView, each annotated @NonNull like rootView, and assign them in the constructor. The field names follow the camel-cased ids, the same scheme the local variables in bind already use: contentLayout, image, imageBg. For the last one I pick title rather than titleText. The id is R.id.title, and naming the field after the id keeps the mapping one to one for anyone reading the layout. The constructor parameter can stay titleText. Parameter names are not part of the API, and leaving the signature untouched means any code constructing the binding directly still compiles.

The code also suggests an alternative: accessor methods in the style of getRoot. I prefer fields. rootView is already a public final field, and getRoot exists only because the ViewBinding interface demands it. Adding getters for the children would make this class inconsistent with its own root. Public final fields also cannot be reassigned, so exposing them does not weaken the class.

Nothing in bind has to change. The locals it passes already have the right types and are non-null at the constructor call. The order of lookups, the id bookkeeping, the exception text and the late CardView cast all stay exactly as they are. A tree missing image_bg still throws with that id's resource name, and a root that is not a CardView still fails the cast only after all four children are found. inflate still delegates to bind and gains the fields for free. The header comment at the top describes only rootView and getRoot as exposed, so it needs one more sentence naming the child fields. Otherwise it would understate what the class offers.

Take two examples. A valid item_special tree, bound today, yields an object where binding.rootView is the CardView and nothing else is reachable. To set the title, a caller needs a second lookup for R.id.title. Under the new code, binding.title is the very TextView instance bind found for R.id.title. binding.image and binding.imageBg are the two distinct ImageViews for R.id.image and R.id.image_bg, and binding.contentLayout is the LinearLayout for R.id.content_layout. A tree lacking title behaves the same before and after: the exception names R.id.title's resource, and no binding is created, so no field is ever observed null.

A test should inflate or hand-build a tree with a CardView root and the four children. It should then assert that each field is the same instance that findViewById returns for its id, and that the two ImageView fields are not the same object, which guards against swapping image and imageBg in the constructor. It should also keep the existing behaviour pinned: removing any one child throws with the message built from "Missing required view with ID: " and that child's resource name.

The change is purely additive. Existing callers that use rootView or getRoot see no difference, and the constructor signature and bind's contract are untouched. I expect no other file needs to change. Adapters that currently re-query children can migrate to the fields whenever convenient.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_special layout, whose root is a CardView exposed through rootView and getRoot.
  * bind requires four children (content_layout, image, image_bg and title) and throws at the first
- * one missing. inflate creates a detached tree and delegates to bind.
+ * one missing. The children it finds are kept as the public fields contentLayout, image, imageBg
+ * and title, so callers need no further lookups. inflate creates a detached tree and delegates to
+ * bind.
  */
 package com.example.gameframetool.databinding;
 
@@ -21,9 +23,29 @@
   @NonNull
   public final CardView rootView;
 
+  /** The content_layout child. */
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  /** The image child. */
+  @NonNull
+  public final ImageView image;
+
+  /** The image_bg child. */
+  @NonNull
+  public final ImageView imageBg;
+
+  /** The title child. */
+  @NonNull
+  public final TextView title;
+
   public ItemSpecialBinding(@NonNull CardView rootView, @NonNull LinearLayout contentLayout,
       @NonNull ImageView image, @NonNull ImageView imageBg, @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.contentLayout = contentLayout;
+    this.image = image;
+    this.imageBg = imageBg;
+    this.title = titleText;
   }
 
   @Override
